LibxPagerIndicatorK does more work than its picture needs. Every data change on the bound pager, and every setup call, triggers a full layout pass, even when the number of pages is the same as before. It also redraws when the highlighted page has not moved. Each draw then works out dot geometry again that never changes after construction. For banners that refresh or get set up often, this costs frame time for no visible result. Re-measure and redraw only when something really differs, and keep drawing cheap. Dot positions, sizes, colors, corner rounding and RTL order must stay exactly as they are.

The expensive part of this view is the observer's onChanged. It reads the current page, then calls requestLayout and invalidate without any condition. requestLayout does not stay inside the indicator: it marks every ancestor up to the root, so the next frame carries a measure and layout pass over that whole chain. The comment above the call gives the reason, which is that a changed page count changes the measured width. Nothing checks whether the count really did change.

That matters because onChanged runs more often than the count changes. As the file comment says, setupWithViewPager runs it once on every call, and a data change on the pager runs it again. The indicator sits in an advisors banner header and in a home module banner item. The latter is probably bound again as a list scrolls or refreshes, so a setup call with the same number of pages is likely to be the common case.

The second source of waste is onPageSelected, which stores the position and always invalidates. A plain ViewPager mostly reports real moves. A looping pager, however, probably reports the same real page again when it jumps from a duplicate page to the genuine one. Re-recording identical dots at that moment gains nothing, and it falls right at the end of a swipe, when a smooth frame is most wanted.

The smallest cost is in onDraw itself. For every draw it derives the radius from cornerRadius, dotWidth and dotHeight, and for every dot it computes a slot and multiplies that by the sum of dotWidth and dotSpacing. The dot sizes are fixed once init has read the attributes, so the radius and the distance between dots can be settled there. This is a modest saving next to the layout pass, but it also leaves the loop simpler.

To decide about layout, I compare the live page count with the count that onMeasure last used, kept in measuredCount. The alternative is to remember the count from the previous onChanged, but that is weaker. If a layout request is lost or still pending, the previous notification would already have recorded the new count, and the next one would wrongly stay quiet. By comparing with what was really measured, each notification keeps asking until a measure has caught up.

The same idea decides about redrawing. onDraw records the count and the current page it is about to show in drawnCount and drawnCurrent, and invalidateIfStale calls invalidate only if either differs from the present state. If the page goes from 3 to 4 and back to 3 before a frame, the invalidate sent for 4 is still pending and the draw shows 3, which is correct. All three recorded fields start at -1, which no page count equals, so the first notification before any measure or draw asks for both.

I considered going further and skipping the layout whenever the last width spec was exact, since resolveSize then ignores the content width. That is not safe. A parent may measure a wrap_content child loosely first and then a second time with an exact size, so the last spec does not show whether the width depends on the count. The page count is the one input to the width that onChanged can alter, so I use that as the test.

I also keep onMeasure and onDraw reading pageCount live instead of handing them a cached number. An adapter may be attached after setup but before the first measure, and whether the observer hears of that depends on ViewPagerObserver, which still has to be checked. With live reads the question does not arise for measuring or drawing, because both see whatever the pager holds at that moment, as they do now.

For the dots I keep one drawRoundRect call per page. Collecting the idle dots in a single Path would mean fewer canvas calls, but general paths tend to be a slower route for the hardware renderer than simple rounded rectangles, and the antialiased edges could come out slightly differently. Instead, the rect is placed once at the first dot and moved by a fixed step after each call. No object is allocated during a draw, either now or afterwards.

Take five pages with 12 px dots, 12 px spacing, and page 2 highlighted, already measured and drawn. A data change that leaves five pages and page 2 in place causes one requestLayout and one invalidate today. With the new checks, count is 5 and measuredCount is 5, while drawnCount and drawnCurrent are 5 and 2, so neither call is made. If the data grows to six pages, 6 differs from 5 and both calls go out. The content width then goes from 108 px to 132 px, as it does today.

The RTL order deserves a check with numbers too. With four pages, the same sizes and no padding, the present loop puts page 0 in slot 3 at 72, then pages 1, 2 and 3 at 48, 24 and 0. The new loop starts at 3 times 24, which is 72, and moves by -24 each time, giving the same four positions. In LTR it starts at paddingLeft and moves by 24. All these values are whole pixels, which a Float holds exactly at such sizes, so repeated offsets do not drift.

The radius rule has to survive its move into init. Today a cornerRadius of 0 or more is used as it stands, and a negative one is replaced by half the smaller dot side. The replacement after the attribute block uses the condition cornerRadius < 0, so an explicit 0 still gives square corners and 12 px square dots still get 6 px. It has to sit outside the attrs check, because a view constructed in code with no attributes needs the radius and dotStep as well.

With zero or one page, onDraw returns before drawing anything. The drawn state must be recorded ahead of that return. Otherwise an indicator with a single page would never count as drawn, and every notification would invalidate it again. The file comment and the comment on cornerRadius also describe the old behavior, so both need new wording.

A test should count layout requests and invalidations on a laid-out, drawn indicator. Repeating setupWithViewPager with the same pager should cause neither, a page move should cause a redraw without a layout request, and a different page count should cause both. A second test should record the rectangles and paints passed to drawRoundRect for four pages in LTR and RTL, with an explicit zero radius and with none set. That pins the unchanged picture, which is the part callers would notice if I got it wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded rectangle per page of a ViewPager in a single row and highlights the current
  * page. setupWithViewPager stores the pager, binds the observer and runs its onChanged once, which
- * reads the current page and asks for a new measure. After that, page selection only updates
- * current and redraws, while onChanged also re-measures, because the page count sets the width.
+ * reads the current page. onChanged asks for a new measure only when the page count is not the one
+ * last measured, because the count sets the width. Both onChanged and page selection redraw only
+ * when the page count or the current page is not the one last drawn.
  * For an RtlCompatibleViewPagerK the page count and current page come from its own methods,
  * otherwise from the adapter and currentItem.
  */
@@ -35,9 +36,15 @@
     private var dotHeight = dotWidth
     private var dotSpacing = dotWidth
     /**
-     * -1 means no radius was set; onDraw then uses half the smaller dot side.
+     * The corner radius of every dot. -1 means no radius was set; the end of init then replaces it
+     * with half the smaller dot side.
      */
     private var cornerRadius = -1f
+    /**
+     * The distance from the left edge of one dot to the left edge of the next. The dot sizes are
+     * fixed once init has read them, so this is too.
+     */
+    private val dotStep: Int
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x80FFFFFF.toInt() }
     private val currentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val rect = RectF()
@@ -47,13 +54,24 @@
      * The highlighted page, compared in onDraw with each dot's page index.
      */
     private var current = 0
+    /**
+     * The page count used by the last onMeasure, -1 before the first one.
+     */
+    private var measuredCount = -1
+    /**
+     * The page count and the highlighted page of the last onDraw, -1 before the first one.
+     */
+    private var drawnCount = -1
+    private var drawnCurrent = -1
 
     private val observer = object : ViewPagerObserver() {
         override fun onChanged() {
             current = currentPage()
+            val count = pageCount()
             // A changed page count changes the measured width, so a redraw alone would not do.
-            requestLayout()
-            invalidate()
+            // With the same count the width stays, and the parents are spared a layout pass.
+            if (count != measuredCount) requestLayout()
+            invalidateIfStale(count)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -62,7 +80,8 @@
 
         override fun onPageSelected(position: Int) {
             current = position
-            invalidate()
+            // Selecting the page that is already highlighted needs no redraw.
+            invalidateIfStale(pageCount())
         }
     }
 
@@ -82,6 +101,10 @@
             currentPaint.color = a.getColor(TabLayoutAttrs.pagerIndicator_movingDotColor, currentPaint.color)
             a.recycle()
         }
+        // Worked out here once, also without attributes, so that onDraw does not repeat it.
+        dotStep = dotWidth + dotSpacing
+        // 12 px square dots with no radius set get a 6 px radius and are drawn as circles.
+        if (cornerRadius < 0) cornerRadius = minOf(dotWidth, dotHeight) / 2f
     }
 
     fun setupWithViewPager(viewPager: ViewPager?) {
@@ -105,8 +128,16 @@
         else -> vp.currentItem
     }
 
+    /**
+     * Redraws only if the last onDraw showed another page count or another highlighted page.
+     */
+    private fun invalidateIfStale(count: Int) {
+        if (count != drawnCount || current != drawnCurrent) invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount()
+        measuredCount = count
         // Five pages of 12 px dots 12 px apart need 5 * 12 + 4 * 12 = 108 px plus horizontal
         // padding; with no pages only the padding is measured.
         val width = if (count > 0) count * dotWidth + (count - 1) * dotSpacing else 0
@@ -119,20 +150,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val count = pageCount()
+        // Recorded before the return below, so that an empty drawing counts as drawn too.
+        drawnCount = count
+        drawnCurrent = current
         // Nothing is drawn for zero or one page.
         if (count <= 1) return
-        // 12 px square dots with no radius set get a 6 px radius and are drawn as circles.
-        val radius = if (cornerRadius >= 0) cornerRadius else minOf(dotWidth, dotHeight) / 2f
+        // In RTL the order is mirrored: with 4 pages, page 0 takes slot 3 on the right and the
+        // next pages follow leftwards, so comparing i with current still highlights the right page.
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Slot 3 with 12 px dots and 12 px spacing starts at paddingLeft + 72.
+        val left = (if (rtl) paddingLeft + (count - 1) * dotStep else paddingLeft).toFloat()
         val top = paddingTop.toFloat()
+        val step = (if (rtl) -dotStep else dotStep).toFloat()
+        rect.set(left, top, left + dotWidth, top + dotHeight)
         for (i in 0 until count) {
-            // In RTL the order is mirrored: with 4 pages, page 0 takes slot 3 on the right, so
-            // comparing i with current still highlights the right page.
-            val slot = if (rtl) count - 1 - i else i
-            // Slot 2 with 12 px dots and 12 px spacing starts at paddingLeft + 48.
-            val left = (paddingLeft + slot * (dotWidth + dotSpacing)).toFloat()
-            rect.set(left, top, left + dotWidth, top + dotHeight)
-            canvas.drawRoundRect(rect, radius, radius, if (i == current) currentPaint else dotPaint)
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, if (i == current) currentPaint else dotPaint)
+            rect.offset(step, 0f)
         }
     }
 }
